Disconnecting the listed sessions always ends them on the spot, so any work a user has not yet committed is rolled back. For a planned operation that is harsher than it needs to be. Code that uses the dialog should be able to ask that each session may finish its open transaction before it is disconnected. Existing callers must keep today's immediate disconnect.

Today disconnectSessions() walks the rows of the table, reads the SID and serial of each, and builds one statement from DISC_SQL, the two numbers and a fixed tail that closes the quote and adds immediate. The caller has no say in that tail. Immediate tells the database to drop the session without letting its transaction complete, so uncommitted work is rolled back. That suits an emergency, but a planned operation could afford to let people finish, and the same statement has a second form, post_transaction, made for this case.

I add a variant of disconnectSessions that takes a boolean, and the no-argument method calls it with false. The loop then exists once and only the closing clause varies. DISC_SQL is a package-visible instance field, so a caller in the package could in theory tamper with it, but it holds only the front of the statement and the clause comes after the serial, so that route cannot reach the part that matters. A second full statement string would repeat the front half for no gain. A setting on the dialog would also work, but the choice belongs to the moment of disconnecting, and a parameter keeps it visible in the call.

Take SID 12 with serial 345. The present code sends alter system disconnect session '12,345' immediate. Afterwards the no-argument call, and the new one with false, send exactly that text, including the single space after the closing quote. With true the statement becomes alter system disconnect session '12,345' post_transaction. A row whose SID is null is still passed over in both modes, because that check stays ahead of the statement.

The behaviour a caller has to understand is timing. With post_transaction a successful statement does not mean the session is gone, since it may stay until its transaction ends. The method does not poll for that, and I say so in its comment so that nobody treats its return as proof that the database is quiet. For the same reason the trace line must not claim the session is disconnected in that mode, so it says the session is marked for disconnect, while the immediate mode keeps its present wording. The comment on DISC_SQL names immediate as the only ending and has to change as well. FailoverWizard creates the dialog and relies on connectedSessions(); the constructor and that method are not part of this, so it needs no change.

A test should pin the statement text for both modes with a known SID and serial, using a session that records what it is asked to execute. It should check that the no-argument call gives the immediate form for every row, since that is the promise to existing callers. Whether a planned operation should switch to the gentler mode is a separate decision, because it would then probably need its own check that the sessions have ended.

@@ -61,9 +61,18 @@
     String SELECT_SQL =
         "select sid,serial#,username,machine,program,status from v$session where username is not null";
     /**
-     * disconnectSessions completes this as alter system disconnect session 'sid,serial' immediate.
+     * disconnectSessions completes this as alter system disconnect session 'sid,serial' followed
+     * by one of the two clauses below.
      */
     String DISC_SQL   = "alter system disconnect session '";
+    /**
+     * Ends the session at once; work it has not committed is rolled back.
+     */
+    private static final String DISC_IMMEDIATE        = "immediate";
+    /**
+     * Lets the session finish its open transaction before it is disconnected.
+     */
+    private static final String DISC_POST_TRANSACTION = "post_transaction";
 
     public static final int PAD               = 10;
     public static final int SID               = 0;
@@ -209,9 +218,20 @@
         return table;
     }
 
-    // disconnect all sessions
+    // disconnect all sessions at once
     public void disconnectSessions()
     {
+        disconnectSessions(false);
+    }
+
+    /**
+     * Disconnects all sessions shown. With waitForTransactions true each session may finish its
+     * open transaction first; this method does not wait for that, so sessions may still be
+     * connected when it returns. With false they are disconnected immediately.
+     */
+    public void disconnectSessions(boolean waitForTransactions)
+    {
+        String clause = waitForTransactions ? DISC_POST_TRANSACTION : DISC_IMMEDIATE;
         // Reads back from the table's data source, so only the rows shown are disconnected, which
         // leaves out the current session when it was identified.
         for( int i = 0; i < m_numRows; i++)
@@ -219,13 +239,15 @@
             String sid = (String)sessionsTable.getGrid().getDataSource().getData(SID, i);
             if( sid == null ) continue;
             String serial = (String)sessionsTable.getGrid().getDataSource().getData(SERIAL, i);
-            // SID 12 with serial 345 gives alter system disconnect session '12,345' immediate.
-            String sqlStr = DISC_SQL+sid+","+serial+"' immediate";
+            // SID 12 with serial 345 gives alter system disconnect session '12,345' immediate,
+            // or the same with post_transaction at the end.
+            String sqlStr = DISC_SQL+sid+","+serial+"' "+clause;
             try
             {
                 VdbStringResultSet result =
                 new VdbStringResultSet(m_session.executeQuery(sqlStr));
-                VxxtTRACE.out("Session "+sid+","+serial+" disconnected");
+                VxxtTRACE.out("Session "+sid+","+serial+
+                    (waitForTransactions ? " marked for disconnect" : " disconnected"));
             }
             catch (VdbLostConnectionException e)
             {
